Preparing a rewarded video ad for loading means several separate calls today: one for the listener, one for reward data, one for extra hints, and then one of four load overloads for the bid payload and the tag loading choice. Nothing ties these together, so it is easy to forget a step, or to call the wrong overload, before a load. Callers should be able to describe everything for one load in a single object and hand it to the ad in one call. Settings they leave out keep their current values. The existing setters and load overloads must keep working exactly as they do now.

The class sets itself up for a load through scattered entry points. `setAdListener` writes the listener straight into `internalAd.c`. `setRewardData` passes the data to `controller.a(sessionData)`. `setExtraHints` stores `requestData.getHints()` in `internalAd.d`. The actual load goes through the private `b(String, boolean)`, which four public methods reach: `loadAd()`, `loadAd(boolean)`, `loadAdFromBid(String)` and `loadAdFromBid(String, boolean)`. Each of those only passes on a combination of ad id and tag loading flag. Existing callers build the ad, set a listener, check `isAdLoaded`, call `loadAd()` and then `show()`, and all of that has to keep compiling and behaving the same.

The weakness is the shape of the API rather than a bug. A caller has to know that the setters must run before the load. They also have to pick the right overload out of four just to express two independent choices. Nothing in the type system groups "what this load should use", and one load's settings cannot be prepared in one place and applied somewhere else. The cleanest answer is a load configuration: a builder that collects the listener, reward data, extra hints, bid payload and tag loading flag, an immutable result, and a `loadAd` overload that applies the result and then loads.

I considered making the new `loadAd` take the builder itself. The builder is mutable, though, and a caller holding on to it could change it after handing it over. A separate `LoadConfig` that copies the builder's fields in its private constructor gives a snapshot. Both types are static nested classes. They reach each other's private members, which Java allows inside one top-level class, so neither needs accessors that would widen the public API. The builder's constructor is private, and callers get one from `buildLoadAdConfig()` on the ad. That keeps the entry point on the object being configured, which reads naturally: `ad.buildLoadAdConfig().withBid(...).build()`.

Applying the config reuses the existing setters instead of touching `internalAd` and `controller` directly. `loadAd(LoadConfig)` calls `setAdListener`, `setRewardData` and `setExtraHints`, then `b(config.bidPayload, config.loadsTagsImmediately)`. Any future change to how a setter stores its value then covers both paths at once. Setters run before `b`, so the controller sees the same order a careful caller produces by hand today.

The key semantic decision is what an unset field means. I treat a null listener, reward data or hints as "leave the current setting alone" rather than "clear it". For `ExtraHints` this matters concretely: `setExtraHints(null)` would call `getHints()` on null and throw a `NullPointerException`. Forwarding an unset field would therefore turn an empty config into a crash. For reward data I don't know how `controller.a` treats null, so skipping it is the cautious choice. For the listener, skipping null means a config cannot clear a listener. A caller who really wants that can still call `setAdListener(null)` directly, and I document that unset fields keep their current values.

The two load-shaping fields have defaults. `bidPayload` starts as null and `loadsTagsImmediately` starts as true. Those are exactly the values that `loadAd()` passes to `b`, so an empty config behaves like the plain `loadAd()`. The comment in `loadAd()` says the null id and immediate tag loading are the defaults every load overload reuses. That stays true, and I extend it to mention that an empty config uses them too.

Two examples. With the present code, a caller that wants to load a bid without immediate tag loading, with a listener attached, writes `setAdListener(l)` and then `loadAdFromBid("payload", false)`, which ends in `b("payload", false)`. With the new code, `ad.loadAd(ad.buildLoadAdConfig().withAdListener(l).withBid("payload").withTagsLoadedImmediately(false).build())` first assigns `l` through `setAdListener` and then calls `b("payload", false)`. The result is the same, in the same order. Second, `ad.loadAd(ad.buildLoadAdConfig().build())` skips all three setters, because every optional field is null, and calls `b(null, true)`, which is identical to `loadAd()`. A config that was never given hints therefore never reaches the dereference inside `setExtraHints`.

Overload resolution needs a check. `loadAd(boolean)` and `loadAd(LoadConfig)` cannot clash, because a boolean argument never matches a reference type and a `LoadConfig` never matches a primitive. A literal `loadAd(null)` now compiles and resolves to the config overload, where it throws on `config.listener`. Today that call does not compile at all, so no existing caller is affected. The `@Override` on `loadAd()` is untouched, and the new overload carries no `@Override`. I am not adding it to the `Ad` interface, which other ad types probably implement.

The comment on `setAdListener` says a later call replaces the earlier listener. With the config path, a config that carries a listener also replaces it, so I extend that comment to stay accurate. I also add a short class-level doc saying settings can be given one by one through the setters or together through a load config. That is the main place a reader will look to learn that the second route exists.

Nothing else in the class needs to change. `show`, `isAdLoaded`, `isAdInvalidated`, `destroy`, `finalize`, `f` and `getPlacementId` are independent of how the load was configured. The constructor order, with the internal ad first and the controller built on it, is unchanged. `buildLoadAdConfig` is a plain factory and touches neither field, so calling it before or after a load has no side effects, and a caller can build several configs ahead of time.

I am deliberately not deprecating the existing overloads or setters. Callers use `setAdListener` and `loadAd()` directly, and nothing here is wrong with them. The config is an additional, grouped way to express the same thing. Removing or rerouting the older methods would risk breaking callers for no functional gain.

A test should pin down three things. An empty config must load exactly as `loadAd()` does: `isAdLoaded()` turns true and `show()` succeeds, mirroring the existing test. A config with a listener must leave that listener installed after the load, and a config without one must leave a previously set listener in place. A config with a bid payload and tag loading turned off must reach the controller with those two values, just as `loadAdFromBid(String, boolean)` does. One more case should show that a config without extra hints does not throw, which guards the null skip.

@@ -5,6 +5,10 @@
 import com.facebook.ads.internal.d.i;
 import com.facebook.ads.internal.d.j;
 
+/**
+ * A rewarded video ad. Its settings can be given one by one through the setters before a load,
+ * or together through a load config built with {@link #buildLoadAdConfig()}.
+ */
 @Keep
 public class RewardedVideoAd implements Ad {
 
@@ -24,6 +28,14 @@
     // The controller is built on the internal ad created above, so this order is required.
     this.controller = new i(this.internalAd);
   }
+
+  /**
+   * Starts a configuration that collects the listener, reward data, hints, bid payload and tag
+   * loading choice for one call to {@link #loadAd(LoadConfig)}.
+   */
+  public LoadConfigBuilder buildLoadAdConfig() {
+    return new LoadConfigBuilder();
+  }
   
 private void b(String adId, boolean loadsTagsImmediately) {
   this.controller.a(this, adId, loadsTagsImmediately);
@@ -31,8 +43,26 @@
 
   @Override
   public void loadAd() {
-    // A null ad id and immediate tag loading are the defaults that every load overload reuses.
+    // A null ad id and immediate tag loading are the defaults that every load overload reuses,
+    // and that an empty load config also falls back to.
     this.b(null, true);
+  }
+
+  /**
+   * Applies every setting carried by the config and then loads. Settings the config leaves unset
+   * keep whatever was set on this ad before.
+   */
+  public void loadAd(LoadConfig config) {
+    if (config.listener != null) {
+      this.setAdListener(config.listener);
+    }
+    if (config.rewardData != null) {
+      this.setRewardData(config.rewardData);
+    }
+    if (config.extraHints != null) {
+      this.setExtraHints(config.extraHints);
+    }
+    this.b(config.bidPayload, config.loadsTagsImmediately);
   }
 
   public void setRewardData(RewardData sessionData) {
@@ -40,8 +70,8 @@
   }
 
   public void setAdListener(RewardedVideoAdListener listener) {
-    // The listener is written straight into the internal ad; a later call replaces the earlier
-    // one.
+    // The listener is written straight into the internal ad; a later call, or a load config that
+    // carries a listener, replaces the earlier one.
     this.internalAd.c = listener;
   }
 
@@ -107,4 +137,67 @@
   public String getPlacementId() {
     return this.internalAd.b;
   }
+
+  /**
+   * The settings for one load, fixed when {@link LoadConfigBuilder#build()} is called.
+   */
+  public static final class LoadConfig {
+    private final RewardedVideoAdListener listener;
+    private final RewardData rewardData;
+    private final ExtraHints extraHints;
+    private final String bidPayload;
+    private final boolean loadsTagsImmediately;
+
+    private LoadConfig(LoadConfigBuilder builder) {
+      this.listener = builder.listener;
+      this.rewardData = builder.rewardData;
+      this.extraHints = builder.extraHints;
+      this.bidPayload = builder.bidPayload;
+      this.loadsTagsImmediately = builder.loadsTagsImmediately;
+    }
+  }
+
+  /**
+   * Collects the settings for one load. Anything left unset keeps the ad's current setting, and
+   * tags load immediately unless told otherwise.
+   */
+  public static final class LoadConfigBuilder {
+    private RewardedVideoAdListener listener;
+    private RewardData rewardData;
+    private ExtraHints extraHints;
+    private String bidPayload;
+    private boolean loadsTagsImmediately = true;
+
+    private LoadConfigBuilder() {
+    }
+
+    public LoadConfigBuilder withAdListener(RewardedVideoAdListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    public LoadConfigBuilder withRewardData(RewardData rewardData) {
+      this.rewardData = rewardData;
+      return this;
+    }
+
+    public LoadConfigBuilder withExtraHints(ExtraHints extraHints) {
+      this.extraHints = extraHints;
+      return this;
+    }
+
+    public LoadConfigBuilder withBid(String bidPayload) {
+      this.bidPayload = bidPayload;
+      return this;
+    }
+
+    public LoadConfigBuilder withTagsLoadedImmediately(boolean loadsTagsImmediately) {
+      this.loadsTagsImmediately = loadsTagsImmediately;
+      return this;
+    }
+
+    public LoadConfig build() {
+      return new LoadConfig(this);
+    }
+  }
 }
